The saved-news tab reads the database only once, when its view is first built. If a news item is stored while the tab is open in the background, the tab does not show it. The tab is often only hidden and shown again while switching tabs, or paused and resumed, so its list goes stale. An empty tab is worse: its placeholder stays visible and the list never fills in. The tab should show what is stored each time it comes into view, and show the placeholder only while nothing is stored.

Today `onCreateView` inflates the layout, finds the list and the placeholder text, and calls `DBOperation.getInstance(getActivity()).queryAllNewsResult()` once. If the result is non-null and non-empty, it builds a `NewsRsAdapter` around that list and attaches it. Otherwise it leaves the `ListView` without any adapter and sets `default_text` to `View.VISIBLE`. Nothing else in the class ever reads the database again, and nothing ever hides the placeholder once it is shown.

The cause is where the work sits. The query is tied to view creation, but the fragment's view outlives many moments when the user looks at it again. `MainActivity` creates and keeps a single `MyFragment` instance in a field, and the tab test only checks which fragment class is shown. So the same instance, with the same view, is probably shown and hidden across tab switches. `onCreateView` does not run on those switches, so the list stays fixed at whatever the database held the first time.

An example shows the effect. Two news records are stored when the tab is first opened. A third arrives while the user is on another tab. With the present lines, the list keeps showing the two original rows until the view happens to be destroyed and rebuilt. In the empty case it is stranger. No records exist at first, so no adapter is set and the placeholder appears. A record is stored later, and on return the tab still shows only the placeholder, because no code path ever attaches an adapter after that first decision.

I want the loading in its own private method, `reloadNews`, that I can call whenever the fragment becomes visible. Two lifecycle hooks cover the ways the fragment comes back into view. `onResume` handles the activity coming back to the foreground and the first display after creation. `onHiddenChanged(false)` handles the tab being shown again after a hide. Fragments that are hidden with a transaction do not get `onResume` when they are shown, so both hooks are needed. In `onResume` I skip the reload when `isHidden()` is true, because a hidden fragment does not need the query yet. `onHiddenChanged` will do it when the tab is actually shown.

The code itself suggests one simpler route: keep building a fresh `NewsRsAdapter` from each query result and call `setAdapter` again. I prefer to attach one adapter in `onCreateView` and refill it. Resetting the adapter throws away the list's scroll position on every tab switch, and it would still need separate handling for the no-adapter case. A single adapter that is always attached removes the special case. The visibility of the placeholder then depends only on `adapter.getCount()`.

Refilling raises one catch. `ArrayAdapter.clear()` clears the list object the adapter was built with. Today that object is the list returned by `queryAllNewsResult()`, and I cannot be sure the database helper hands back a list that may be modified. So the adapter gets a fresh `ArrayList` that it owns, and the query result is only read from. That needs an import of `java.util.ArrayList`. The `NewsRsAdapter` constructor itself stays as it is. Its comment about resource id 0 is still true, because `getView` still inflates its own row layout.

For the refill, I turn off automatic notification with `setNotifyOnChange(false)`, then `clear()`, then `add` each record. After that I call `notifyDataSetChanged()` once, which also turns automatic notification back on. That way the list redraws once instead of once per row. A null result is treated like an empty one: the adapter is cleared and stays empty. Then `default_text` becomes `View.GONE` when the adapter has rows and `View.VISIBLE` when it has none. This also fixes the placeholder that today can only ever be switched on. The order of rows is still the order the query returns, and each row is still bound by the unchanged `getView`.

There are a few edge cases. `reloadNews` returns early when `adapter` is null or `getActivity()` is null. `onHiddenChanged` can in principle fire before the view exists or after the fragment is detached, and the database helper needs a context. `onResume` always follows `onCreateView` when the fragment has a view, so the first display still gets its data. The query now runs on every resume and show instead of once. That is the point of the change, and it is the same single query as before, so the cost per visit is what the first visit already paid. If the view is destroyed and rebuilt, `onCreateView` builds a new adapter for the new list, so no adapter is shared between two views.

Under the new code, the earlier examples go this way. With two records at creation, `onResume` loads two rows and hides the placeholder. After a third record arrives and the tab is shown again, `onHiddenChanged(false)` reloads, and the adapter holds three rows. In the empty case the first load leaves `getCount()` at 0 and shows the placeholder. Once one record exists, returning to the tab gives a count of 1, hides the placeholder and shows one row. If the records are later deleted, the next visit clears the list and brings the placeholder back.

Other parts of the file must change with this. The file's header comment says the records are read once and the placeholder is shown only when none exist. That becomes false, so I rewrite it to describe the reload on resume and show, and the placeholder following the row count. The inline comments in `onCreateView` about the query running at view creation and the missing adapter also become false. They go away with the block they describe, and a short comment explains the always-attached empty adapter instead. `onBackPressed`, the empty row click listener and the row tag stay as they are. The class name and the no-argument construction that `MainActivity` and `BaseFragment` use stay the same.

A test should pin down three things. First, a fragment shown with records in the database lists them, and the placeholder is gone. Second, after a record is stored while the fragment is hidden, showing it again adds the new row without recreating the view. Third, an empty database shows the placeholder, and it is hidden again once a record exists and the tab is shown. The existing tab test that checks which fragment class is shown should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists stored news items. onCreateView reads all saved News records from the database helper
- * once. If any exist, it binds them to the ListView through NewsRsAdapter; otherwise it makes the
- * placeholder text visible. The adapter fills each row with the item's content and time and stores
- * the item as the row's tag.
+ * Lists stored news items. onCreateView attaches an empty NewsRsAdapter to the ListView; every
+ * time the fragment comes into view (on resume, or when it is shown again after being hidden) all
+ * saved News records are read again from the database helper and replace the adapter's contents.
+ * The placeholder text is visible only while there are no records. The adapter fills each row with
+ * the item's content and time and stores the item as the row's tag.
  */
 package com.baidu.push.example.ui.my;
 
@@ -20,6 +21,7 @@
 import com.baidu.push.example.vo.News;
 import com.zenvania.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -34,17 +36,10 @@
 		listview = (ListView) v.findViewById(R.id.list_id);
 		default_text = (TextView) v.findViewById(R.id.noData_default_text);
 
-		// The query runs each time the view is created, so the list reflects the database at that
-		// moment.
-		List<News> listreport = DBOperation.getInstance(getActivity()).queryAllNewsResult();
-		// A null or empty result leaves the list without an adapter and shows the placeholder
-		// instead.
-		if(listreport!=null && listreport.size()>0){
-			adapter = new NewsRsAdapter(listreport);
-			listview.setAdapter(adapter);
-		}else{
-			default_text.setVisibility(View.VISIBLE);
-		}
+		// The adapter owns its own list and stays attached; reloadNews() refills it from the
+		// database whenever the fragment comes into view.
+		adapter = new NewsRsAdapter(new ArrayList<News>());
+		listview.setAdapter(adapter);
 
 
 		return v;
@@ -54,6 +49,48 @@
 	@Override
 	protected boolean onBackPressed() {
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is refreshed by onHiddenChanged once it is shown again.
+		if (!isHidden()) {
+			reloadNews();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadNews();
+		}
+	}
+
+	/**
+	 * Reads all saved News records again and replaces the adapter's contents with them. A null or
+	 * empty result clears the list and shows the placeholder; otherwise the placeholder is hidden.
+	 */
+	private void reloadNews() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		List<News> listreport = DBOperation.getInstance(getActivity()).queryAllNewsResult();
+		// Notify once after refilling instead of once per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (listreport != null) {
+			for (News item : listreport) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			default_text.setVisibility(View.GONE);
+		} else {
+			default_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 
